The reload test in ConfigAndUtilTest only shuts down its separately loaded Config copy when both assertions pass. If either check fails, that copy's reloading keeps running for the rest of the test run, watching a file that is then deleted. It should always be shut down.

The reload test loads a second Config in its own URLClassLoader and reads it through the reflective `get` method. It checks that `key` is "1", rewrites the file to "key=2", then polls up to 100 times at 100 ms until the value becomes "2". Only after the last `assertEquals` does it invoke the copy's `close`. Because an assertion failure throws, `close` is skipped whenever the test fails. Two cases show this. If the first read gives something other than "1", the test stops before the file is even rewritten. If the copy never takes up the change, `get` still returns "1`, `assertEquals("2", "1")` throws, and again `close` is never reached. The outer finally then deletes the file and the temporary directory. The copy's reloading, which the comment describes as looking at the file every second, probably keeps running in the same JVM. It would poll a missing file and keep the class loader reachable while the remaining tests run. So one failure can leave noise and leaked threads behind for later tests.

The fix is to wrap everything after the reflective `get` lookup in a try/finally, with `close` invoked in the finally. I keep the `getMethod("get")` lookup outside that try. If the lookup itself fails, nothing has been exercised that needs closing beyond initialisation. Static initialisation has already run at that point, so arguably the try could start earlier. But the lookup failing would mean the class is broken in a way no cleanup helps with.

I could instead move `close` into the existing outer finally, next to the context-loader restore and the deletes. But `config` is declared inside the try-with-resources body, and `close` should run before the file is deleted and before the loader closes. A nested finally right there keeps that order: `close`, then the loader closes, then the outer finally restores the context loader and deletes the file and then the directory.

One edge case is that an exception thrown by `close` in the finally would hide an earlier assertion failure. I accept that. A failing `close` is itself a defect worth reporting. Both assertions, the 100-step polling loop and the file contents stay exactly as they are, so no check is loosened. I also add a short comment saying why `close` sits in a finally.

@@ -76,14 +76,19 @@
 			// The reloaded Config is a different Class from the one imported here, so it can only
 			// be called reflectively.
 			final Method get = config.getMethod("get", String.class);
-			assertEquals("1", get.invoke(null, "key"));
-			Files.writeString(file, "key=2\n");
-			// the file is looked at every second, and a change is taken up within about five seconds
-			for (int i = 0; i < 100 && !"2".equals(get.invoke(null, "key")); i++) {
-				Thread.sleep(100);
+			try {
+				assertEquals("1", get.invoke(null, "key"));
+				Files.writeString(file, "key=2\n");
+				// the file is looked at every second, and a change is taken up within about five seconds
+				for (int i = 0; i < 100 && !"2".equals(get.invoke(null, "key")); i++) {
+					Thread.sleep(100);
+				}
+				assertEquals("2", get.invoke(null, "key"));
+			} finally {
+				// close runs even when an assertion fails, so the reloading of this copy does not
+				// outlive the test and keep watching a file that is about to be deleted.
+				config.getMethod("close").invoke(null);
 			}
-			assertEquals("2", get.invoke(null, "key"));
-			config.getMethod("close").invoke(null);
 		} finally {
 			Thread.currentThread().setContextClassLoader(contextLoader);
 			// The file goes first, because Files.delete fails on a directory that is not empty.
